Converting a column map to a bean with map2Bean silently leaves some properties empty. Setters taking short, byte or char (or their wrapper classes) and setters taking java.sql.Timestamp are skipped without any message. This happens even when the map holds a perfectly usable value such as a number, a one-letter code or a timestamp read from the database. Beans built from query results then come back partly unfilled, which is easy to miss. These setters should be filled the same way the existing numeric and date setters are. Values that cannot be converted should be reported like other conversion errors.

map2Bean finds one-argument setters and hands each value to setValue together with the setter parameter's simple type name. setValue is a chain of string comparisons on that name. It covers String, int/Integer, double/Double, float/Float, long/Long, boolean/Boolean, BigDecimal, Date and byte[]. Its own comment says that anything not named, such as short or char, is skipped without error. So a bean with a short status column, a byte flag, a char code or a Timestamp audit column gets nothing. No error is printed either, because the chain simply falls off the end. map2Bean is the path other code uses to build beans from record columns, so these gaps show up as silently half-filled models.

The gap sits in the conversion table, so the fix belongs there too: more branches in the same chain, written the same way as the existing ones. I do not want to add a generic fallback that passes the raw value to any unknown setter. A value of the wrong type would then throw from invoke and print the conversion error for every collection or nested-bean setter. Today those are quietly skipped, and callers may rely on that. Explicit branches keep the skip behaviour for everything still unnamed.

For short and byte I follow the integer branch exactly and build from the value's string form, with new Short(value + "") and new Byte(value + ""). A Long 7 therefore becomes "7" and then Short 7. A Double 7.0 gives "7.0", which Short rejects, just as Integer does today. A value out of range, like 300 for a byte, raises NumberFormatException. That exception lands in setValue's existing catch, which prints the bean's class name and the method name and then the stack trace. The literal "byte" comparison cannot collide with the "byte[]" branch, because equals compares the whole name.

For char and Character I accept the string form only when it is exactly one character long. Cutting longer text down to its first letter would hide bad data, so I throw an IllegalArgumentException naming the text. It goes through the same catch and print as any other failed conversion. An empty string never reaches this point, because setValue already returns early for null and "". A numeric value such as the Integer 5 becomes '5', which is what a one-digit code column would mean.

Timestamp needs the most care, since the value may arrive in several forms. A java.sql.Timestamp is passed through untouched so its nanoseconds survive. Any other java.util.Date, including java.sql.Date, is wrapped through getTime(). A Number is taken as milliseconds since the epoch. Text follows the same rules the Date branch uses today: a dot in the text selects "yyyy-MM-dd HH:mm:ss", anything else "yyyy-MM-dd". Keeping both branches on the same rules means text that fills a Date setter also fills a Timestamp setter with the same instant.

To avoid writing those rules twice, I move the text parsing out of the Date branch into a small private helper. It returns the parsed Date and declares ParseException. The Date branch then calls the helper where it used to build the SimpleDateFormat inline. Its behaviour stays identical: same patterns, same dot test with indexOf(".") > 0, and the same new SimpleDateFormat() followed by applyPattern. The comment about the fraction being ignored moves with the code onto the helper. The Timestamp branch wraps the helper's result in new Timestamp(date.getTime()).

Take a bean with setCreated(Timestamp) and a map holding CREATED as the string "2021-03-04 05:06:07.0". Today setValue receives type "Timestamp", no branch matches, and created stays null. With the new branch the text contains a dot, so it is parsed as 2021-03-04 05:06:07 in the default time zone, wrapped as a Timestamp and passed to the setter. Now take setLevel(short) and a map holding LEVEL as the Long 3. Today the setter is skipped and the field keeps its default of 0. Afterwards "3" is parsed to Short 3 and invoked, and the primitive parameter unboxes it normally.

The Date branch's limits carry over to Timestamp on purpose. Text with a time but no fraction, such as "2021-03-04 05:06:07", has no dot, so it is parsed with the date-only pattern and the time is dropped. That matches what a Date setter gets today. Fixing it for one branch and not the other would make the two disagree, so I leave the rule as it is. Matching is by simple name, so a setter taking some unrelated class also called Timestamp enters this branch. invoke then fails with an argument mismatch, which is printed like any other conversion error rather than silently ignored. I accept that as a rare case.

Supporting changes are the imports and some comments. Timestamp comes in from java.sql, placed alphabetically after java.math.BigDecimal. ParseException comes from java.text for the helper's signature. The file already writes java.sql.Date fully qualified, but that is only to avoid clashing with java.util.Date, and Timestamp has no such clash. The comment that names short and char as skipped examples becomes false, so I rewrite it to name what is still skipped, such as collections or other beans. The header comment gains a sentence listing the types setValue now fills.

None of this touches mapToBean. It writes fields directly with unconverted values, and this task is about the setter path. map2Bean's lookup, its case-insensitive key matching, the early return for null and empty values and the existing branches all stay as they are. Callers passing record columns get exactly what they got before for every setter type already handled. The only visible difference is that the newly covered setters receive values, or, when a value cannot be converted, print the usual error line.

A test should check each new type with a value in its natural form and in string form. It should check that Short and Byte reject "7.0" and an out-of-range number without stopping the other setters. It should check that a two-letter value leaves a char property at its default. For Timestamp it needs four cases: an existing Timestamp keeps its nanos, a java.util.Date keeps its milliseconds, a Long epoch value round-trips, and "2021-03-04 05:06:07.0" and "2021-03-04" parse to the expected instants. A regression case for a Date setter fed the same strings should confirm the helper did not change that branch.

@@ -3,12 +3,16 @@
  * underscore form to capitalised camel case by columnNameTransform. mapToBean then writes the
  * matching declared fields directly. map2Bean instead creates an instance and calls one-argument
  * setters, with setValue converting each raw value by the setter's simple parameter type name.
+ * Besides strings, int, long, float, double, boolean, BigDecimal, Date and byte[], it also fills
+ * short, byte and char setters with their wrappers, and java.sql.Timestamp setters.
  */
 package cn.renraro.utils;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.sql.Timestamp;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -139,9 +143,15 @@
     	// Null and empty-string values leave the property untouched rather than clearing it.
     	if( value == null || "".equals(value)) return ;
         try {
-            // Parameter types not named below, such as short or char, are skipped without error.
+            // Parameter types not named below, such as collections or other beans, are skipped
+            // without error.
             if ("String".equals(type)) {
             	method.invoke(bean, value);
+            } else if ("char".equals(type) || "Character".equals(type)) {
+            	// Only a single character is accepted; longer text is reported instead of being cut.
+            	String text = value + "";
+            	if (text.length() != 1) throw new IllegalArgumentException("not a single character: " + text);
+            	method.invoke(bean, text.charAt(0));
             } else if ("int".equals(type) || "Integer".equals(type)) {
                  // Numbers convert through their string form, so a Long 5 becomes Integer 5, while
                  // a Double 5.0 gives "5.0", which Integer rejects with NumberFormatException.
@@ -152,6 +162,11 @@
                  method.invoke(bean, new Float(value + ""));
             } else if ("long".equals(type) || "Long".equals(type)) {
                  method.invoke(bean, new Long(value + ""));
+            } else if ("short".equals(type) || "Short".equals(type)) {
+                 // Converted through the string form like int, so "7.0" or an out-of-range value fails.
+                 method.invoke(bean, new Short(value + ""));
+            } else if ("byte".equals(type) || "Byte".equals(type)) {
+                 method.invoke(bean, new Byte(value + ""));
             } else if ("boolean".equals(type) || "Boolean".equals(type)) {
             	// A one-character value is true only when it is "1", so "0", "Y" and "t" give
             	// false; longer text follows Boolean.valueOf, where only "true" in any case is
@@ -167,17 +182,25 @@
                  }else if(value.getClass().getName().equals("java.sql.Date")){
                  	date = (java.sql.Date) value;
                  }else{
-                 	// Text containing a dot, such as a timestamp with fractional seconds, is
-                 	// parsed with the date-and-time pattern; parse stops where the pattern ends,
-                 	// so the fraction is ignored. Other text is parsed as date only.
-                 	String format = value.toString().indexOf(".") > 0 ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd";
-                 	SimpleDateFormat df = new SimpleDateFormat();
-                 	df.applyPattern(format);
-                 	date = df.parse(value.toString());
+                 	date = parseDateText(value.toString());
                  }
                  if (date != null) {
                      method.invoke(bean, date);
                  }    
+            } else if ("Timestamp".equals(type)) {
+            	// A Timestamp is passed as is; any other Date keeps its milliseconds; a Number is
+            	// taken as milliseconds since the epoch; text follows the same rules as Date.
+            	Timestamp ts = null;
+            	if (value instanceof Timestamp) {
+            		ts = (Timestamp) value;
+            	} else if (value instanceof Date) {
+            		ts = new Timestamp(((Date) value).getTime());
+            	} else if (value instanceof Number) {
+            		ts = new Timestamp(((Number) value).longValue());
+            	} else {
+            		ts = new Timestamp(parseDateText(value.toString()).getTime());
+            	}
+            	method.invoke(bean, ts);
             } else if ("byte[]".equals(type)) {
             	// The value's string form is encoded with the platform default charset.
             	method.invoke(bean, new Object[]{(new String(value+"")).getBytes()});
@@ -187,5 +210,17 @@
         	e.printStackTrace();
         }
     }
+
+    /**
+     * Text containing a dot, such as a timestamp with fractional seconds, is parsed with the
+     * date-and-time pattern; parse stops where the pattern ends, so the fraction is ignored.
+     * Other text is parsed as date only.
+     */
+    private static Date parseDateText(String text) throws ParseException {
+    	String format = text.indexOf(".") > 0 ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd";
+    	SimpleDateFormat df = new SimpleDateFormat();
+    	df.applyPattern(format);
+    	return df.parse(text);
+    }
 	
 }
